Batch creation of materials only accepts two parallel lists, one of image URLs and one of sizes. Single add and update take a list of images, each carrying its URL and size. A client that already holds such an image list must split it into two lists before calling the batch endpoint. If it sends the images alone, the batch call rejects the request as having no sizes.

Batch creation should also accept the image list when neither parallel list is given. It should create one material per image with the same naming, validation and messages as today. Requests that use the two lists must behave exactly as they do now.

Today `addBatch` starts with `checkBatchParam(materialEditDto)`. That method reads `getSizes()` and `getImgUrls()` straight off the DTO and demands that both are non-empty and of equal length. It then checks the name, each size and each URL. The insert loop goes over `getImgUrls()` and reads `getSizes().get(index)` for each row, and it decides whether to number the names by `getImgUrls().size() > 1`. The `images` field is never looked at on this path. Yet `add`, `update` and `trans2Material` work with `ImageDto` pairs, so the DTO carries two shapes of the same data and batch creation only understands one of them. A request with images only fails at the first `collNotEmpty`, which presumably throws for a null or empty list, with "素材尺寸列表不能为空".

I want `addBatch` to settle once, at the top, which URL and size lists it works with. By default these are the DTO's own `imgUrls` and `sizes`. Only when both of those are empty and `images` is not empty does it build two fresh lists by walking the images in order, taking `getImgUrl()` and `getSize()` from each. Everything after that uses these two local lists: validation, the numbering decision, the loop and the `sizes.get(index)` lookup. So there is a single source of truth and the index pairing cannot drift between the check and the insert.

To make that work, `checkBatchParam` has to take the name and the two lists as parameters instead of the DTO. It is private, so no caller outside the class is affected. Inside, I keep every check in the same order and with the same message texts, only reading from the parameters. Callers that send the parallel lists therefore see identical errors and identical rows.

I considered writing the converted lists back into the DTO through setters and leaving `checkBatchParam` untouched. That would mutate the caller's object as a side effect, and it would depend on setters that I would still have to check exist. Local lists are cleaner. I also considered letting `images` win whenever it is present. But a client that sends both shapes today gets the parallel-list behaviour, and that must not change. So images are used only when both lists are empty. If only one of the two lists is given, the request still fails as it does now, even if images are present.

On edge cases: null entries in `images` are skipped, so a list holding only nulls leaves both built lists empty. The existing "素材尺寸列表不能为空" error then fires, as it would for an empty request. An image with a blank size is rejected by the existing per-size `notBlank`. An image with a bad URL fails the existing `isUrl` check with "素材图片地址不合法". The limit of three images in `checkParam` is deliberately not applied here: batch creation makes one row per image, and the parallel-list path has no such limit either. The unused import situation does not change, because `CollectionUtils` and `ImageDto` are already imported.

Here is an example. Take name "banner", `imgUrls` and `sizes` null, and images (http://a/x.png, 300x250) and (http://a/y.png, 728x90). Today this throws "素材尺寸列表不能为空". With the new lines it inserts two rows, "banner1" with http://a/x.png and 300x250, and "banner2" with http://a/y.png and 728x90, both carrying the request's `materialType`. A second case: `imgUrls` holds one URL, `sizes` is null and images are present. That still throws the sizes error both before and after, because the fallback only applies when both lists are empty.

The class header comment describes `addBatch` as validating parallel URL and size lists. I extend it to mention the image-list fallback so it stays accurate. The comment beside the `setSize` call says `checkBatchParam` has made "the two lists" the same length. That remains true of the local lists, so I only reword it slightly to point at them.

A test should pin down four things. An images-only request produces numbered rows paired by position. A single image gives an un-numbered name. A request with both the parallel lists and images uses the lists. And a request with neither, or with only null images, still fails with the existing sizes message.

@@ -2,7 +2,8 @@
  * Validates and stores ad material records through MaterialDoMapperExt, keeping each material's
  * images as two pipe-joined strings, one of image URLs and one of sizes, that are split back into
  * ImageDto lists when listing. add and update validate the DTO, then build a MaterialDo with
- * trans2Material. addBatch validates parallel URL and size lists and inserts one row per URL.
+ * trans2Material. addBatch validates parallel URL and size lists, or the image list when both of
+ * those are empty, and inserts one row per URL.
  * getList pages the query with PageHelper and passes the rows through trans2MaterialRo, which
  * keeps the paging data and fills in each row's image list.
  */
@@ -165,27 +166,41 @@
 
     @Transactional(rollbackFor = Exception.class)
     public boolean addBatch(MaterialEditDto materialEditDto) throws Exception {
-        checkBatchParam(materialEditDto);
+        List<String> imgUrls = materialEditDto.getImgUrls();
+        List<String> sizes = materialEditDto.getSizes();
+        // Callers holding an image list instead of the two parallel lists may send the images alone;
+        // they are split into URLs and sizes by position. Null images are skipped.
+        if (CollectionUtils.isEmpty(imgUrls) && CollectionUtils.isEmpty(sizes)
+                && CollectionUtils.isNotEmpty(materialEditDto.getImages())) {
+            imgUrls = new ArrayList<>();
+            sizes = new ArrayList<>();
+            for (ImageDto image : materialEditDto.getImages()) {
+                if (image == null) continue;
+                imgUrls.add(image.getImgUrl());
+                sizes.add(image.getSize());
+            }
+        }
+        checkBatchParam(materialEditDto.getName(), imgUrls, sizes);
         List<MaterialDo> insertRecords = new ArrayList<>();
         boolean needModifyName = false;
 
         String name = materialEditDto.getName();
         //判断是否需要对名称后加序号
-        if (materialEditDto.getImgUrls().size() > 1) {
+        if (imgUrls.size() > 1) {
             needModifyName = true;
         }
 
         Date now = new Date();
         int index = 0;
-        for (String url : materialEditDto.getImgUrls()) {
+        for (String url : imgUrls) {
             MaterialDo material = new MaterialDo();
 
             material.setCreated(now);
             material.setUpdated(now);
             material.setImgUrl(url);
             // Sizes are read by the same index as URLs; checkBatchParam has already made the two
-            // lists the same length.
-            material.setSize(materialEditDto.getSizes().get(index));
+            // resolved lists the same length.
+            material.setSize(sizes.get(index));
             if (needModifyName) {
                 material.setName(name + (index + 1));
             } else {
@@ -199,21 +214,21 @@
         return materialMapperExt.insertBatch(insertRecords) > 0;
     }
 
-    private void checkBatchParam(MaterialEditDto materialEditDto) {
+    private void checkBatchParam(String name, List<String> imgUrls, List<String> sizes) {
         // Both lists must be non-empty and the same length before any indexing. After that, the
         // name is checked like in add, then each size, then each URL.
-        ValidateUtil.collNotEmpty(materialEditDto.getSizes(), "素材尺寸列表不能为空");
-        ValidateUtil.collNotEmpty(materialEditDto.getImgUrls(), "素材图片地址列表不能为空");
-        if (materialEditDto.getSizes().size() != materialEditDto.getImgUrls().size()) {
+        ValidateUtil.collNotEmpty(sizes, "素材尺寸列表不能为空");
+        ValidateUtil.collNotEmpty(imgUrls, "素材图片地址列表不能为空");
+        if (sizes.size() != imgUrls.size()) {
             throw new AdApiException(AdApiCodeType.PARAM_ILLEGAL, "素材尺寸与图片地址列表长度不一致");
         }
-        ValidateUtil.notBlank(materialEditDto.getName(), "素材名称不能为空");
-        ValidateUtil.checkParamLength(materialEditDto.getName(), "素材名称不能大于50个字符", 50);
-        for (String size : materialEditDto.getSizes()) {
+        ValidateUtil.notBlank(name, "素材名称不能为空");
+        ValidateUtil.checkParamLength(name, "素材名称不能大于50个字符", 50);
+        for (String size : sizes) {
             ValidateUtil.notBlank(size, "素材尺寸不能为空");
             ValidateUtil.checkParamLength(size, "素材尺寸不能大于50个字符", 50);
         }
-        for (String imgUrl : materialEditDto.getImgUrls()) {
+        for (String imgUrl : imgUrls) {
             if (!RegExpValidatorUtil.isUrl(imgUrl)) {
                 throw new AdApiException(AdApiCodeType.PARAM_ILLEGAL, "素材图片地址不合法");
             }
